Tapping a "view all" link on the home screen twice in quick succession, or tapping two different links before the first screen appears, opens one list screen on top of another. Each tap queues its own replace-and-back-stack transaction, so the user then has to press Back several times to get home. A tap should open a list only while the home screen is still the one being shown. Taps that arrive after another link has already replaced it should be ignored, so Back always returns straight to the home screen.

Today each branch of onClick builds its destination fragment and then, unconditionally, begins a transaction on the activity's support fragment manager. That transaction replaces R.id.container_fragment, sets a fade and calls addToBackStack with the destination class's simple name before commit. Nothing looks at what the manager is already doing. commit only queues the transaction, so the container does not change at once. In that gap the home screen's links stay on screen and can be tapped again. Every such tap queues another replace with another back-stack entry.

Take two quick taps on the top-content link. At present both queue a replace with a ContentListFragment, and the back stack ends with two "ContentListFragment" entries. The user sees one list, presses Back, lands on an identical list, and needs a second Back to reach home. Tapping the top-content link and then the latest-content link quickly is similar. The latest list ends up above the top list, which sits above home. Categories behaves the same way with "CategoriesFragment".

The wanted rule is simple: open a destination only while the home fragment is still the fragment on screen. The listener already holds that fragment as target and casts it to HomeFragment on every click. So the natural signal is the home fragment's own state rather than anything about the destination. After a replace that is put on the back stack, the old fragment is removed but kept, and isAdded() becomes false. It probably stays attached to its host, so requireActivity() still works the same way it does now.

The catch is the queue. If the first tap's transaction has not run yet, the home fragment still reports isAdded() as true and the check would pass. So before checking, I run fragmentManager.executePendingTransactions(). That is safe from a click handler because the manager is not in the middle of executing anything then. After that call, a transaction queued by an earlier tap has taken effect, and the check sees the real state. On the first tap there is nothing pending, the home fragment is added, and the screen opens exactly as today.

I considered two other approaches. One is a time-based debounce on the listener. It would be guesswork about timing, and each link has its own listener instance, so it would not stop a top tap followed by a latest tap. The other is findFragmentByTag with the destination's tag. Both list screens share the "ContentListFragment" tag, and a queued transaction is not visible to that lookup until it runs. Checking the container by id would assume the home fragment always lives in R.id.container_fragment, which is probably true but is more than the rule needs. Asking the home fragment whether it is still added answers the real question directly.

To keep the rule in one place, the three identical transaction sequences move into one private helper. It takes the fragment and the tag, so the three branches differ only in what they build. The fade, the replace into R.id.container_fragment, the back-stack name and commit() stay as they are. Only the executePendingTransactions call and the new early return are added. The comments about requireActivity and about the back-stack entry move with the code they describe, and the header comment gains a sentence describing the ignored taps.

Some things stay as they are. Case 1 still turns a null top list into an empty one, and case 2 still passes getLatestContent() through unchecked. Any other index still hits throw null. A target that is not a HomeFragment still fails with a ClassCastException, inside the helper for index 0, but still on click. For the list cases the title is read with getString before the check, as it is now. A tap that gets ignored therefore still builds a ContentListFragment that is then dropped, which is cheap. The only change a caller can notice is that a tap arriving after home has been replaced does nothing.

With the new lines, the double tap on the top-content link goes like this. The first tap finds nothing pending, sees home added, and commits. The second tap executes the pending replace, finds isAdded() false on home, and returns. The back stack holds a single "ContentListFragment" entry, and one Back press returns home. The top-then-latest sequence shows only the top list. A tap made after the user has come back to home works again, because popping the back stack re-adds the home fragment.

One edge is a tap arriving after the activity has saved its state. executePendingTransactions does not throw there, and commit would throw as it does today when home is still added. So that behaviour neither improves nor gets worse. Callers that construct the listener with indexes 0, 1 and 2 and the home fragment as target need no change.

A test should host HomeFragment in an activity and call onClick twice on one listener without idling the main looper. It should assert that the back-stack entry count is one. A second test should do the same with a listener for index 1 followed by one for index 2, and check that the top entry is the first destination. A third should pop the back stack and confirm that a fresh tap opens the screen again.

@@ -2,7 +2,9 @@
  * Opens a full-screen list from the home screen by swapping out the activity's container fragment.
  * Each branch builds the destination fragment, then replaces R.id.container_fragment in one
  * fragment transaction with a fade. The transaction also adds a back-stack entry tagged with the
- * destination class's simple name, so Back returns to the home screen. The two list branches take
+ * destination class's simple name, so Back returns to the home screen. A tap that arrives once the
+ * home screen has already been replaced, for instance a quick second tap, is ignored so that
+ * screens do not stack on top of each other. The two list branches take
  * their items from the SharedData singleton. Any other index throws.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.R;
@@ -40,15 +44,7 @@
         switch(index) {
             case 0: {
                 CategoriesFragment fragment = new CategoriesFragment();
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                FragmentTransaction transaction = ((HomeFragment) target).requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_fragment, fragment, CategoriesFragment.class.getSimpleName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Without this entry, Back would leave the screen instead of restoring the home
-                // fragment.
-                transaction.addToBackStack(CategoriesFragment.class.getSimpleName());
-                transaction.commit();
+                openInContainer(fragment, CategoriesFragment.class.getSimpleName());
                 break;
             }
             case 1: {
@@ -58,11 +54,7 @@
                 // A null list becomes an empty one, so the list screen opens empty rather than
                 // receiving null.
                 ContentListFragment fragment = ContentListFragment.newInstance(title, topContent == null ? new ArrayList<>() : topContent, false);
-                FragmentTransaction transaction = ((HomeFragment) target).requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_fragment, fragment, ContentListFragment.class.getSimpleName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(ContentListFragment.class.getSimpleName());
-                transaction.commit();
+                openInContainer(fragment, ContentListFragment.class.getSimpleName());
                 break;
             }
             case 2: {
@@ -70,11 +62,7 @@
                 SharedData sharedData = SharedData.instance;
                 // Unlike case 1, the returned list is passed on without a null check.
                 ContentListFragment fragment = ContentListFragment.newInstance(title, sharedData.getLatestContent(), false);
-                FragmentTransaction transaction = ((HomeFragment) target).requireActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container_fragment, fragment, ContentListFragment.class.getSimpleName());
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(ContentListFragment.class.getSimpleName());
-                transaction.commit();
+                openInContainer(fragment, ContentListFragment.class.getSimpleName());
                 break;
             }
             default:
@@ -83,6 +71,29 @@
         }
     }
 
+    /**
+     * Replaces the container with fragment, tagged and put on the back stack under tag, unless the
+     * home screen has already been replaced by an earlier tap.
+     */
+    private void openInContainer(final Fragment fragment, final String tag) {
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        FragmentManager fragmentManager = ((HomeFragment) target).requireActivity().getSupportFragmentManager();
+        // Run any transaction queued by an earlier tap, so the check below sees the screen it
+        // opened.
+        fragmentManager.executePendingTransactions();
+        if (!((HomeFragment) target).isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_fragment, fragment, tag);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Without this entry, Back would leave the screen instead of restoring the home
+        // fragment.
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
+
     public ViewAllClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
